On the passcode screen, a code typed on the keyboard can only be submitted by reaching for the login button. The keyboard's Done key and a hardware Enter key do not log in. After a wrong code, closing the alert leaves the user to tap the field and clear the old text before trying again.

Let Done or Enter submit a non-empty passcode exactly as the login button does. When a code entered that way is rejected, closing the alert should bring the keyboard back with the old code selected. Button presses and an empty field should behave as they do today.

Today the only route from a typed passcode to the login check is the button. onCreate hands btnLogin this activity as its click listener, and inputCode has a text watcher but nothing that reacts to the keyboard's action key. A person who types a code and presses Done therefore gets only the platform's default handling, and still has to find the button, which the keyboard may well be covering.

The second half of the need sits in errorMessage. The alert has an OK button with an empty handler and can be cancelled, and the comment there says outright that closing it changes nothing and the entered code stays in the field. That is tolerable for someone already tapping on the screen. For someone who submits from the keyboard it breaks the flow, because the alert takes window focus, and afterwards the user has to tap the field and erase the rejected code.

Both the event and the portal passcode activities extend this class, implement onClick and call errorMessage, so the base class is the right home for this. Neither should need to change. The keyboard route calls onClick with btnLogin as the view, so any check of the view's id in a subclass, which is likely, sees the same value as for a real press. I prefer this to a new abstract submit method, which would force both subclasses to implement it.

The enabled state of btnLogin is already the rule for whether a code may be submitted: it starts disabled and turns on once the field holds at least one character. I reuse it instead of testing the text again. The check has to be explicit, since calling onClick directly goes past the button, and even performClick would run the listener of a disabled button. When the button is disabled the editor listener returns false, so Done or Enter on an empty field keeps its default behaviour.

The key itself needs care. An on-screen Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and TextView calls the listener for the press and, if that was consumed, again for the release. Acting on both would check the passcode twice and could stack two alerts. I consume both and submit only on ACTION_UP, which also means that a held key with repeated presses submits once.

To make keyboards offer Done, I set the action part of the field's IME options. Replacing the whole value would wipe flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. I leave the input type alone, because changing single-line mode from code can replace the transformation that masks a password field. It still has to be checked that the layout declares a single-line input type; on a multi-line field many keyboards keep a newline key instead of Done.

Restoring the keyboard after every rejection would be simpler, but it would make the keyboard pop up for people who press the button, and they should see no difference. So the screen has to remember how the last submission was made. The button gets a small listener that records a non-keyboard submission and then forwards to the activity's onClick with the same view; the keyboard route records the opposite. Because each route sets the field, a keyboard attempt that ends without an alert does not colour a later button press.

Timing is the awkward part of the retry. When the alert is dismissed, the activity's window usually does not have focus back yet, and a request to show the soft keyboard at that moment tends to be ignored. A fixed delay would be a guess. Instead the dismiss listener marks a retry as pending, and the work is done once the window really has focus. resumeKeyboardEntry is called both from the dismiss listener and from onWindowFocusChanged, and does nothing unless both conditions hold, so the order of the two does not matter. The mark is cleared on first use, so a later focus change does not reopen the keyboard.

I set the mark on dismissal and not when the alert is shown, since a subclass may have some other dialog closing around the same time, and the window could gain focus briefly before the alert takes it. The call to showSoftInput is posted, so that it runs after the platform has finished handling the focus change. SHOW_IMPLICIT is enough, and lets the system keep the soft keyboard away when a hardware one is in use.

Take the code 1234, wrong for the event. Under the present lines, Done does not reach onClick at all; after the button is pressed and the alert closed, the field holds 1234 and waits for a tap. Under the new lines, Done hides the keyboard and calls onClick with btnLogin, and if the subclass calls errorMessage, closing the alert focuses the field with all of 1234 selected, so typing 5 leaves just 5. With an empty field, Done never gets to onClick, before or after.

I select the old code instead of clearing it. Clearing would disable the login button and lose a long code with a single typo, while a selection can be typed over or moved into. The existing comment in errorMessage remains right that the code stays, but its claim that nothing else changes no longer holds for keyboard entry, so it is reworded, as is the class description at the top.

Tests should pin down that Done with text calls onClick once with btnLogin, that an Enter press and release together also call it once, and that neither calls it when the field is empty. For the alert, a keyboard submission followed by dismissal should leave the whole text selected once the window has focus, and a button submission should leave focus and selection untouched. The soft keyboard's actual appearance is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * then inflates the shared passcode layout. It loads the stored passcode settings through the
  * subclass's worker and applies their placeholder, description, background, logo and banner
  * images. The login button stays disabled while the field is empty, and the subclass's onClick
- * handles presses. errorMessage gives subclasses a ready alert for a failed passcode. Tapping the
+ * handles presses of it as well as the keyboard's done key. errorMessage gives subclasses a ready
+ * alert for a failed passcode; after a keyboard entry, closing it resumes the entry. Tapping the
  * banner hands its link URL, dialog flag and message to urlOpenAlsoWithDialog.
  */
 package jp.co.calsazo.eventos.ui.base.activity;
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,12 @@
     protected ImageView bannarImage;
     protected FileLoader fileLoader;
 
+    //直前のログイン操作がキーボードからかどうか
+    private boolean submittedByKeyboard = false;
+
+    //エラー表示後にキーボード入力を再開するかどうか
+    private boolean retryPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +80,13 @@
 
         //ログインボタン定義
         btnLogin = (Button) findViewById(R.id.btn_login);
-        btnLogin.setOnClickListener(this);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submittedByKeyboard = false;
+                BasePasscodeActivity.this.onClick(v);
+            }
+        });
         // Starts disabled; the text watcher below turns it on as soon as the field holds at least
         // one character.
         enabledButton(false);
@@ -88,6 +103,25 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) hideKeyboard(v);
+            }
+        });
+
+        // キーボードの完了キーでもログインできるようにする
+        // Only the action is replaced; other IME flags from the layout are kept.
+        inputCode.setImeOptions((inputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the login button is disabled the key keeps its default behavior.
+                if (!btnLogin.isEnabled() || (event == null && actionId != EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A hardware Enter key is reported for both press and release; only the release
+                // submits, so the passcode is checked once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitByKeyboard();
+                }
+                return true;
             }
         });
 
@@ -180,9 +214,9 @@
         エラーの場合のメッセージを表示する
     */
     protected void errorMessage() {
-        // The OK button and cancelling only dismiss the alert; nothing else changes, so the
-        // entered code stays in the field.
-        new AlertDialog.Builder(this).setTitle(R.string.passcode_error_title)
+        // The OK button and cancelling only dismiss the alert, and the entered code stays in the
+        // field. If it was submitted from the keyboard, the entry is resumed after that.
+        AlertDialog alert = new AlertDialog.Builder(this).setTitle(R.string.passcode_error_title)
                 .setMessage(R.string.passcode_error_detail)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -190,8 +224,51 @@
                     }
                 })
                 .setCancelable(true)
-                .create()
-                .show();
+                .create();
+        if (submittedByKeyboard) {
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    retryPending = true;
+                    resumeKeyboardEntry();
+                }
+            });
+        }
+        alert.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        resumeKeyboardEntry();
+    }
+
+    /*
+        キーボードからログインを実行する
+    */
+    private void submitByKeyboard() {
+        hideKeyboard(inputCode);
+        submittedByKeyboard = true;
+        onClick(btnLogin);
+    }
+
+    /*
+        エラー表示後に入力済みのコードを選択し、キーボードを再表示する
+    */
+    private void resumeKeyboardEntry() {
+        // The keyboard can only be shown once the alert is gone and this window has focus again.
+        if (!retryPending || !hasWindowFocus()) return;
+        retryPending = false;
+        inputCode.requestFocus();
+        inputCode.selectAll();
+        // Posted so that the request runs after the focus change has been handled.
+        inputCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(inputCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /*
